Phone registration cannot carry a password. The userPhoneNoRegister request always sends an empty password, whatever the sign-up screen collects. A user who registers by phone therefore ends up with no password on the account. The same server already takes a password in the third-party login request. Registration should let the caller pass the chosen password so it travels in the signed request. Existing callers that register by phone code alone must keep working unchanged and keep sending an empty password. The password must stay masked in the debug log.

Today register builds its map with transCode userPhoneNoRegister, requestTime, the session token, phoneNo, gender, nickName, descriptions and headPic. Between phoneNo and gender it hard-codes params.put("password", ""). A comment next to that line says the method always sends the password as an empty string. That is the whole gap: the request already carries a password key, but nothing a caller does can give it a value. The thirdPartyLogin method in the same class sends user.password as stored, so the backend evidently accepts a real password in this family of requests.

The profile submission task in the app calls register with five strings, a handler and a retry action. It passes "" for descriptions. That call has to compile and behave exactly as it does now. So I cannot add a parameter to the existing signature. The natural shape is a second register that takes a password String between headPic and the ResponseHandler. The current signature becomes a one-line delegate that passes "" as the password. This keeps one copy of the build, encode, sign, post and log sequence, so nothing can drift between the two entry points.

I considered making the password a field on UserSession, or a setter on this class, that register would read. That would add per-request state to a class whose javadoc says it keeps none and serves every caller from one instance. Two screens registering at once could then pick up each other's password. An explicit argument avoids that and matches how every other method here takes its inputs.

The arity differs, five strings versus six before the handler. So Java overload resolution is unambiguous, and the existing call binds to the old signature. The old signature keeps its exact parameter list, so nothing that links against it breaks.

The edge case I care about is null. The other methods put caller values into the map as they are. But for password the current wire shape always has the key present with a string value. A null would go through new JSONObject(params), and whether a null map value comes out as JSON null or is dropped depends on the org.json implementation. On Android it probably becomes JSON null, which the server has never seen from this transaction. I will turn a null password into "" so the key is always a string. A null then behaves exactly like the legacy call. I will not trim or otherwise touch a non-null password, because the server decides what is valid.

Logging needs no new code. toLogText masks "password" whenever the key is present, so a real password becomes *** in the logged copy. The params map itself keeps the real value, because toLogText works on a HashMap copy. Its comment, though, says register's empty password still shows as ***. That stays true for the legacy path but no longer describes register in general, so I will reword it to cover both an empty and a caller-supplied password.

Two more comments become false. The comment beside the password put says the method always sends an empty string, and I will rewrite it to describe the null-to-empty rule. The header says every public request method follows one sequence: it attaches the retry action, fills the map, and so on. The delegating register does not do those steps itself. I will reword the header to say each method follows the sequence directly or by handing off to an overload that does. I will also mention that registration can carry a password. The javadoc on the old register will say it sends an empty password and is equivalent to the new overload given "".

For an example, take register("13800000000", "Tom", "M", "", "pic", handler, retry). Today pText holds "password":"" among the other keys, and the log shows "password":"***". After the change the same call reaches the new overload with password "". It produces the same map and therefore the same D and H for the same requestTime and token. Now take register("13800000000", "Tom", "M", "", "pic", "s3cret", handler, retry). pText contains "password":"s3cret". Because encode and sign both take that one pText, D and H both cover the password. The debug log still prints "password":"***". Passing null instead of "s3cret" yields "password":"", identical to the legacy call.

A test should pin three things, probably by capturing what reaches client.post and LogUtils. The five-string register must produce a payload whose password is an empty string. The six-string register must place the given password in the JSON that is encoded and signed. A null password must come out as an empty string, not JSON null or a missing key. It should also check that the logged text never contains the raw password. The transCode, the URL ApiUrls.userPhoneNoRegisterUrl and the set of keys stay as they are, so the server contract does not move.

Nothing else in the class needs to change. The other request methods do not deal with registration passwords. thirdPartyLogin already sends one, and altering the device or profile calls would be outside this need.

@@ -1,7 +1,8 @@
 /*
- * Builds, encodes, signs and posts the user-account requests: registration, profile lookup,
- * phone-code send and check, gender, nickname and head-picture changes, feedback, third-party
- * login and device registration. Every public request method follows one sequence. It attaches the
+ * Builds, encodes, signs and posts the user-account requests: registration, optionally with a
+ * password, profile lookup, phone-code send and check, gender, nickname and head-picture changes,
+ * feedback, third-party login and device registration. Every public request method follows one
+ * sequence, either directly or by handing off to an overload that does. It attaches the
  * retry action to the handler and fills a string map with transCode, requestTime, the session
  * token and its own fields. It then turns the map into JSON text, puts encode of that text under D
  * and sign of the same text under H, and posts it with the inherited client to a fixed ApiUrls
@@ -66,7 +67,7 @@
         // Works on a copy so the params map keeps its real values.
         Map<String, String> logged = new HashMap<String, String>(params);
         // Masks only keys that are present: a map without a password gets none in the log, while
-        // register's empty password still shows as ***.
+        // register's password still shows as *** whether it is empty or set by the caller.
         if (logged.containsKey("token")) {
             logged.put("token", "***");
         }
@@ -79,10 +80,21 @@
 	
 	/**
 	 * Sends the userPhoneNoRegister transaction carrying the phone number and profile fields
-	 * exactly as passed in.
+	 * exactly as passed in, with an empty password. Kept for callers that register by phone code
+	 * only; it behaves as the password-taking overload given an empty string.
 	 */
 	public void register(String phoneNo, String nickName, String gender, String descriptions, String headPic,
 	        ResponseHandler responseHandler, Runnable retryAction) {
+		register(phoneNo, nickName, gender, descriptions, headPic, "", responseHandler, retryAction);
+	}
+
+	/**
+	 * Sends the userPhoneNoRegister transaction carrying the phone number, profile fields and the
+	 * chosen password exactly as passed in. A null password is sent as an empty string, so the
+	 * password key is always present and always masked in the log.
+	 */
+	public void register(String phoneNo, String nickName, String gender, String descriptions, String headPic,
+	        String password, ResponseHandler responseHandler, Runnable retryAction) {
 		
         // Set before the post so the handler already holds the retry action by the time any
         // response or failure reaches it.
@@ -95,9 +107,9 @@
 		params.put("requestTime", DateUtils.getCurrentTime());
 	    params.put("token", UserSession.getInstance().getToken());
 		params.put("phoneNo", phoneNo);
-		// This method always sends the password as an empty string; the log still shows ***
-		// because the key is present.
-		params.put("password", "");
+		// The caller's password is sent as given, with null turned into an empty string; the log
+		// shows *** either way because the key is present.
+		params.put("password", password == null ? "" : password);
 		params.put("gender", gender);
 		params.put("nickName", nickName);
 		params.put("descriptions", descriptions);
